Setting up a ListCallbackFunction today means assigning six public fields one by one, and nothing ties what is assigned to the kind the instance was built with. If a caller puts an Action into callback on a kind-0 instance, or forgets a field, the mistake only shows up later as a ClassCastException, or a missing value, in the middle of composition. I want a typed way to fill in all six fields in one call for each kind. Handing over the wrong kind of values should fail right away with a clear message. Code that assigns the fields directly must keep working unchanged.

The class is a two-argument callback whose behaviour is chosen by the final byte `kind`. `invoke` reads six public fields: `startIndex`, `items`, `count`, `callback`, `layoutSource` and `modifierSource`. For kind 0 it casts the last three to `List`, `Producer` and `ContentBlock` and passes everything to `Border.renderItems`. For any other kind it casts them to `Action`, `Context2` and `ModifierSpec` and calls `ChartSection.Content`. The three `Object` fields are shared between two unrelated sets of types. Nothing at assignment time checks which set a caller meant, so the header comment has to warn that the wrong type throws `ClassCastException`.

The weakness is when and where that failure shows up. It appears inside `invoke`, which runs during composition, long after the code that filled in the fields has returned. The stack trace points at the cast, not at the setup mistake. A forgotten field is worse: for kind 0 a null `callback` casts fine and fails somewhere inside `renderItems`. What is missing is a setup path whose parameter types match what `invoke` will cast to, and which refuses to run on an instance of the other kind.

I will add two typed methods, one per kind. `bindList` takes the start index, item list, count, a `List`, a `Producer` and a `ContentBlock`. `bindAction` takes its arguments in the order `ChartSection.Content` receives them: items, start index, `Action`, `Context2`, `ModifierSpec`, count. Each method assigns all six fields together, so no field can be left out, and each returns `this` so the instance can be built and filled in one expression. Before assigning anything, each checks `kind` and throws `IllegalStateException` if it belongs to the other branch of the switch. A bind on the wrong instance therefore changes no state.

I also considered checking the fields with `instanceof` at the top of `invoke` and throwing a nicer exception there. That still fails during composition instead of at setup, and it adds work on every invocation. It would also change what `invoke` throws today, which the header comment documents. Making the fields private behind setters is not possible either, because other code probably assigns them directly and the field names must stay. The typed methods sit beside the fields and leave direct assignment working exactly as before.

To give the kind check something to compare against, I will add a public constant `KIND_LIST` equal to 0 and use it in the `case` label of the switch. Since it is a compile-time constant byte, the switch is unchanged. "Other" kinds stay defined as anything that is not `KIND_LIST`, which matches the `default` branch: `bindAction` rejects only kind 0 and accepts every other byte. I will extend the header comment to mention the bind methods, so it stays accurate about how the fields get set.

Two examples show the difference. An instance built with kind 1 whose `callback` is assigned a `List` by hand currently reaches `invoke` and throws `ClassCastException` at the cast to `Action`. That still happens if the fields are assigned directly. But calling `bindList(0, items, 4, list, producer, block)` on that kind-1 instance now throws immediately with "bindList needs kind 0 but kind is 1", and the fields stay as they were. On a kind-0 instance the same call sets `startIndex` 0 and `count` 4, and `invoke` passes 1 and 4 to `renderItems` exactly as it would have with hand-assigned fields. Similarly, `bindAction(items, 2, action, ctx, spec, 4)` on a kind-3 instance leads `invoke` to call `spreadBits` with 5, the same as direct assignment.

A test should pin down four things. Each bind method sets all six fields to the given values and returns the same instance. Each method throws `IllegalStateException` with the stated message on the wrong kind, and leaves the fields untouched. `bindAction` is accepted for kinds other than 0, such as 1 and a negative byte. And `invoke` after a bind behaves the same as after manual assignment. Null arguments are passed through as they are, with no new check, because direct assignment allows them too and this change is only about type and kind mismatches.

@@ -3,7 +3,9 @@
  * deciding how they are cast. Kind 0 reads callback as a List, layoutSource as a Producer and
  * modifierSource as a ContentBlock, and renders through Border.renderItems. Other kinds read them
  * as an Action, a Context2 and a ModifierSpec, and call ChartSection.Content. A field holding the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. bindList and bindAction set all six fields
+ * in one call with the types their kind needs, and throw IllegalStateException when called on an
+ * instance of the other kind.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ListCallbackFunction implements SuspendFunction2 {
+    /** The kind that renders items through Border.renderItems; every other kind calls ChartSection.Content. */
+    public static final byte KIND_LIST = 0;
+
     public int startIndex;
     public ArrayList items;
     public int count;
@@ -24,11 +29,37 @@
         this.kind = kind;
     }
 
+    public ListCallbackFunction bindList(int startIndex, ArrayList items, int count, List callback, Producer producer, ContentBlock contentBlock) {
+        if (kind != KIND_LIST) {
+            throw new IllegalStateException("bindList needs kind " + KIND_LIST + " but kind is " + kind);
+        }
+        this.startIndex = startIndex;
+        this.items = items;
+        this.count = count;
+        this.callback = callback;
+        this.layoutSource = producer;
+        this.modifierSource = contentBlock;
+        return this;
+    }
+
+    public ListCallbackFunction bindAction(ArrayList items, int startIndex, Action action, Context2 context2, ModifierSpec modifierSpec, int count) {
+        if (kind == KIND_LIST) {
+            throw new IllegalStateException("bindAction needs a kind other than " + KIND_LIST + " but kind is " + kind);
+        }
+        this.items = items;
+        this.startIndex = startIndex;
+        this.callback = action;
+        this.layoutSource = context2;
+        this.modifierSource = modifierSpec;
+        this.count = count;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 final int start = this.startIndex;
                 final int total = this.count;
                 final ArrayList itemList = this.items;
